The message ticker can only scroll upward. The slide-in and slide-out are fixed when the view is built, so a screen that wants messages to drop down or pass sideways has to construct its own matching pair of animations.

Let a screen choose the direction with `setFlipDirection`, passing `SimpleMarqueeView.FlipDirection.UP`, `DOWN`, `LEFT` or `RIGHT`. The choice should take effect from the next flip, including while the ticker is running. Sideways slides must carry a message across the whole row, even when its text is short. Screens that choose nothing must keep today's upward scroll, timing included.

The constructor builds two TranslateAnimation objects by hand. The incoming one goes from Y 1 to Y 0 and the outgoing one from Y 0 to Y -1, both relative to the child itself and both with X held at 0. Each gets ANIM_DURATION, and the pair goes to setInAnimation and setOutAnimation. Nothing about the direction is kept in a field or accepted as a parameter, so upward is the only movement this view offers by itself.

A caller is not completely stuck, because those two setters are inherited and public. Using them means knowing that the two animations must mirror each other, working out the signs, and repeating a duration that is a private constant here. If one sign is wrong, the old message slides over the new one instead of making room for it. That knowledge belongs in the ticker, where the pair is already put together.

What separates one direction from another is very small: where the new child sits before it enters. The old child always leaves by the same distance on the opposite side. I therefore describe a direction as a single entry offset, (0, 1) for up, (0, -1) for down, (1, 0) for left and (-1, 0) for right, and derive the exit by negating it. Both halves then always agree, which four separately written pairs of animations would not guarantee.

I prefer an enum to int constants because the set is closed and each value can carry its own offset. There is no switch to maintain and no unknown number to handle. It is nested in the view, and a nested enum does not depend on the type parameter E, so a screen that holds the view as a raw type can still write SimpleMarqueeView.FlipDirection.LEFT.

Units need some care. The present animations measure in the child's own size, which suits vertical movement, and I keep that for Y. Sideways, a message is often narrower than the row if the factory gives it its own layout width, so moving it by its own width could leave it still inside the row when the slide ends. I measure X relative to the parent instead, so the travel is the width of the ticker. For up and down both X values are 0, and zero times either width is zero, so this choice cannot alter the existing look.

Take a row 600 pixels wide with a child 200 wide and 40 high. Under the present lines the child enters from 40 pixels below its resting place and leaves to 40 pixels above it. With UP the offset (0, 1) gives the same values: Y from 40 to 0, then from 0 to -40, with X at 0 throughout. With LEFT the child enters from X 600 to 0 and leaves from 0 to -600, with Y at 0. Measured in its own width it would have moved only 200 pixels and stopped well within the row. DOWN enters from Y -40 and leaves to Y 40.

The default has to be upward. The constructor still installs animations, now through the shared helper, and the direction field starts as UP. That field's initialiser runs after the superclass constructor returns and before the rest of this constructor, so the helper finds a value there. The fragment ShouyeF1News1 takes its ticker from a layout and sets only a factory and a click listener on it, so it keeps the upward slide. The flip interval call stays where it is, and the duration still comes from ANIM_DURATION.

Changing direction while the ticker runs only swaps the pair that the flipper will use next. A slide already under way keeps the animation object it started with and finishes in its old direction, and the new pair shows from the following flip. I do not stop or restart flipping, because that would disturb the rhythm for no gain. One consequence deserves a comment on the setter: it replaces any animations that a caller installed through setInAnimation or setOutAnimation. A caller who never uses the new setter sees no such replacement after construction.

LEFT and RIGHT mean physical movement on the screen, not reading order, so a screen in a right-to-left language picks the one it wants. I leave automatic mirroring out, since it would make the same value behave differently depending on locale. The two descriptive comments above the class also need attention, as both present the ticker as a purely vertical one, and they should say that upward is merely the default.

A test should pin down the default first: a fresh view's animations, initialised with a known child and parent size, should start 40 pixels below and end 40 above for a child 40 high, and last 500 ms. Each of the other directions then deserves the same check on both animations, with a child narrower than its parent for the sideways ones so that the travel is shown to be the row's width. A last case should change direction after flipping has started and confirm that isFlipping still reports true.

@@ -1,7 +1,8 @@
 /*
- * Vertical message ticker built on ViewFlipper: it shows the views made by its factory as
+ * Message ticker built on ViewFlipper: it shows the views made by its factory as
  * children, and once flipping is started it moves to the next one every 3000 ms, the new child
- * sliding in from below while the old one slides out upward. The factory and this view reference
+ * sliding in as the old one slides out the same way: upward by default, or as set through
+ * setFlipDirection. The factory and this view reference
  * each other, so both setMarqueeFactory and a later setData on the factory clear and re-add all
  * children. A click on a child reports the view, its data item and its index to the listener.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 上下滚动的消息栏：条目来自 MarqueeFactory，startFlipping 后每隔 FLIP_INTERVAL 毫秒切到下一条；
+ * 滚动的消息栏：条目来自 MarqueeFactory，startFlipping 后每隔 FLIP_INTERVAL 毫秒切到下一条；
+ * 默认向上滚动，可用 setFlipDirection 改为向下、向左或向右；
  * 点击当前条目回调 OnItemClickListener。
  */
 public class SimpleMarqueeView<E> extends ViewFlipper {
@@ -28,6 +30,7 @@
 
     private MarqueeFactory<? extends View, E> mFactory;
     private OnItemClickListener mOnItemClickListener;
+    private FlipDirection mFlipDirection = FlipDirection.UP;
 
     public SimpleMarqueeView(Context context) {
         this(context, null);
@@ -36,18 +39,7 @@
     public SimpleMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
-        // Enter animation runs from one full own height below (Y 1) to rest (Y 0) over 500 ms,
-        // with no horizontal movement.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        // Exit animation runs from rest to one full own height above (Y -1), so both children move
-        // upward together.
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applySlideAnimations();
     }
 
     public void setMarqueeFactory(MarqueeFactory<? extends View, E> factory) {
@@ -59,6 +51,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置滚动方向，从下一次切换开始生效；会替换通过 setInAnimation、setOutAnimation 设置的动画。
+     */
+    public void setFlipDirection(FlipDirection direction) {
+        mFlipDirection = direction;
+        applySlideAnimations();
+    }
+
+    private void applySlideAnimations() {
+        // The old child leaves on the side opposite to where the new one enters, so both children
+        // move the same way together.
+        int enterX = mFlipDirection.enterX;
+        int enterY = mFlipDirection.enterY;
+        setInAnimation(createSlide(enterX, 0, enterY, 0));
+        setOutAnimation(createSlide(0, -enterX, 0, -enterY));
+    }
+
+    private static Animation createSlide(int fromX, int toX, int fromY, int toY) {
+        // Y counts in the child's own height. X counts in the width of this view, so a child
+        // narrower than the row still crosses all of it.
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIM_DURATION);
+        return slide;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +104,19 @@
             addView(view);
         }
     }
+
+    /**
+     * 条目移动的方向；enterX、enterY 是新条目进入前相对静止位置的偏移。
+     */
+    public enum FlipDirection {
+        UP(0, 1), DOWN(0, -1), LEFT(1, 0), RIGHT(-1, 0);
+
+        private final int enterX;
+        private final int enterY;
+
+        FlipDirection(int enterX, int enterY) {
+            this.enterX = enterX;
+            this.enterY = enterY;
+        }
+    }
 }
